The photo tiles in the expense media strip remember the position they had when they were last bound, and both the tap and the long-press delete use that remembered number. After a photo is removed, or whenever rows shift without being rebound, a tap can open the wrong photo or an index past the end. A delete can animate out the wrong row. Long-pressing several tiles also stacks confirmation dialogs, each holding a stale position. Taps and deletes should act on the photo the user actually touched. Only one delete confirmation should be open at a time. Confirming the delete of a photo that is no longer in the list should do nothing except close the dialog.

Today `onBindViewHolder` takes the position it is handed and passes it into `bindData`. There the click and long-click lambdas capture it as a final int. The click path hands that int to `handlePhotoClick`, which passes it to the image click listener together with a copy of `getCurrentList()`. The long-click path takes it into `showDeleteConfirm` and from there into `removePhoto`, which calls `notifyItemRemoved(position)` after the remove listener has seen the path. The comments already admit this position "reflects the list as of this bind". That admission is the problem.

A RecyclerView does not rebind rows just because their index changed. `notifyItemRemoved` in particular shifts the rows below the removed one without calling `onBindViewHolder` for them. Take a list of three paths a, b, c bound at 0, 1 and 2. The user deletes a, so `notifyItemRemoved(0)` runs. The holders for b and c keep the captured 1 and 2 until something rebinds them. If the fragment then submits [b, c] and the diff triggers a rebind, the gap is short. If it does not, or the user taps before the rebind lands, tapping c passes 2 alongside a two-element list. That is past the end, so the viewer gets an index it cannot use. Tapping b passes 1, which now names c.

The delete path has the same flaw and a second one. The confirmation dialog is not modal with respect to other long presses queued on the strip, and nothing stops a second `showDeleteConfirm` while one dialog is open. Long-press b (captured 1), then c (captured 2), and confirm both. The first yes removes b and notifies 1. The second yes notifies 2 against a list that is now two long. The numbers no longer mean anything, and the animation removes the wrong row or goes out of range.

What I want is for every action to work out its position at the moment it happens, not at bind time. The holder knows its live position through `getBindingAdapterPosition()`, which follows pending structural notifications. On its own that is still not enough. The click listener receives a list, and the index it receives must index into that same list. The remove path must also be sure the row it notifies is the photo being deleted. So I check the live position against the path the holder was bound with. If `getCurrentList()` at that index holds the same path, that index is used. If the position is unknown, out of range, or holds a different path, I fall back to `indexOf(photoPath)` on the current list. If the path is not there at all, the result is `RecyclerView.NO_POSITION` and the action is dropped. This lookup goes into one static helper beside the other static helpers, since both the click and the delete path need it.

The code itself suggests an alternative: tighten `DiffCallBack` so equal paths count as the same item, and rely on rebinding. I am deliberately not doing that. Images load without cache, which suggests a file at an unchanged path may be rewritten and must be redrawn on every submit. Returning false from both comparisons is probably how that redraw is forced. Changing it would alter what every submit does, and it still would not fix the window between `notifyItemRemoved` and the next bind. Resolving at action time fixes the actual cause and leaves the diff behaviour alone.

`bindData` therefore stops storing the position. It is public on a public inner class, so I keep the `bindData(String, int)` form and have it delegate to a new `bindData(String)`. That overload ignores the int, because the int is precisely the stale value. `onBindViewHolder` calls the one-argument form. The lambdas now pass the holder itself (`PhotosViewHolder.this`) and the path to the static helpers, which resolve the position when the tap or the yes actually arrives. For delete, I resolve inside `removePhoto`, not inside `showDeleteConfirm`. The dialog can sit open while the list changes underneath it, so the moment of confirmation is the moment that matters.

For stacked dialogs, the adapter keeps a reference to the confirmation currently on screen. `showDeleteConfirm` returns true without building a new dialog if that reference is non-null and still showing. Returning true keeps consuming the long click, so a plain tap still does not fire as well. A dismiss listener on the dialog clears the reference, but only if it still points at that dialog. Yes, no, back and tapping outside all go through dismiss, so the guard never sticks. I name the local `confirmDialog` so it does not clash with the `dialog` parameter of the button lambdas.

Behaviour that callers notice changes in three ways. First, the position handed to the click listener is now the photo's index in the list it receives, not the bind-time index. Normally these are the same number, and they differ exactly in the cases that are broken today. Second, a tap on a tile whose path is no longer in the current list is ignored instead of passing a bad index. Third, a confirmed delete of a path that is no longer in the list closes the dialog without calling the remove listener or `notifyItemRemoved`. A second long press while a confirmation is open is also swallowed. Everything else stays as it is: the dialog text, the yes/no buttons, dismissing on both answers, and the unset-listener branches (tap ignored, delete just closes the dialog).

Some edge cases. Duplicate paths are possible in principle. The first check prefers the holder's own live position whenever that slot still holds its path, so a tile with a duplicate normally resolves to itself. Only the fallback picks the first occurrence. If the remove listener probably does not resubmit and only `notifyItemRemoved` runs, the current list keeps the deleted path while rows shift. In that case the live-position check fails for shifted rows and `indexOf` gives the index within the list actually handed over. That keeps the click listener's contract consistent even in that odd case.

Rerunning the earlier example with the new lines: the list is [a, b, c], a is deleted, and the fragment probably submits [b, c]. The tile for c has a live binding position of 1, and `getCurrentList().get(1)` is "c", so a tap passes 1 with [b, c]. Under the present lines the same tap passes 2. For the two-dialog case, the second long press on c does nothing while the b dialog is open. After b's yes, the user long-presses c again. The resolved position is 1, and `notifyItemRemoved(1)` removes the right row.

The comments need the same care. The class header says the click hands over the row's position and that yes reports the row removed. It must now say the position is looked up at tap time, that only one confirmation shows at a time, and that removal happens only while the photo is still listed. The comment in `onBindViewHolder` about reusing the captured position becomes false and is rewritten. So are the note in `handlePhotoClick` about passing the bound position and the `removePhoto` doc that mentions "the bound position".

A test should pin down several things. With a list of three paths, a click on the third tile delivers index 2 and the full list. After removing the first path and submitting the shorter list, tapping the same photo delivers 1. A tap whose path is gone from the list never reaches the click listener. A confirmed delete calls the remove listener with the path and notifies the resolved index. A confirmed delete of an already-removed path calls neither the listener nor the notify. A second long press while a confirmation is showing opens no new dialog, and a long press after dismissal does open one.

The lambda and dialog changes need nothing beyond `RecyclerView`, `AlertDialog` and `DialogInterface`, all already imported. The call to `CollectionsKt.Q2` stays as it is, and the uninitialized-property branches stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows photo file paths as image tiles in a RecyclerView, each loaded without cache into
- * capturedImageView. Every bind wires two handlers. A click hands the current list and the row's
- * position to the image click listener. A long click opens a yes/no dialog, and yes passes the
- * path to the remove listener and then reports the row removed. Both listeners are optional and
+ * capturedImageView. Every bind wires two handlers. A click hands the current list and the photo's
+ * position in it, looked up at tap time, to the image click listener. A long click opens a yes/no
+ * dialog, one at a time, and yes passes the path to the remove listener and then reports the row
+ * removed, provided the photo is still in the list. Both listeners are optional and
  * are read only when a click happens. While one is unset, its tap is ignored or a confirmed delete
  * just closes the dialog.
  */
@@ -43,6 +44,11 @@
      * unchanged.
      */
     private Function1 imageRemoveListener;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time so two
+     * pending deletes cannot act on positions that shift under each other.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public ExpenseMediaAdapter(Context context) {
         // The callback is built before the context check because super must come first in a Java
@@ -67,9 +73,9 @@
 
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        // The position captured here is reused later by the click and delete handlers, so it
-        // reflects the list as of this bind.
-        holder.bindData((String) item, position);
+        // The position is not kept: rows can shift without being rebound, so the click and
+        // delete handlers look the photo up again when they run.
+        holder.bindData((String) item);
     }
 
     @Override
@@ -92,10 +98,18 @@
         }
 
         /**
+         * Kept for callers that still pass the bind position. The position is ignored because it
+         * goes stale once rows shift without being rebound.
+         */
+        public final void bindData(String photoPath, final int position) {
+            bindData(photoPath);
+        }
+
+        /**
          * Runs on every bind and replaces the listeners left by the previous item, so a recycled
          * holder never acts on an old photo.
          */
-        public final void bindData(String photoPath, final int position) {
+        public final void bindData(String photoPath) {
             Intrinsics.checkNotNullParameter(photoPath, "photoPath");
             // Hide Mobile IR overlay for expense media
             binding.mobileIrAppliedImageView.setVisibility(View.GONE);
@@ -103,14 +117,14 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "capturedImageView");
             ImageViewExtensionsKt.loadImageWithoutCache(imageView, photoPath);
 
-            // Click passes the whole list and the clicked position to the image click listener
+            // Click passes the whole list and the photo's current position to the image click listener
             binding.capturedImageView.setOnClickListener(view ->
-                handlePhotoClick(ExpenseMediaAdapter.this, position, view)
+                handlePhotoClick(ExpenseMediaAdapter.this, PhotosViewHolder.this, photoPath, view)
             );
 
             // Long click to remove (with confirmation)
             binding.capturedImageView.setOnLongClickListener(view ->
-                showDeleteConfirm(ExpenseMediaAdapter.this, photoPath, position, view)
+                showDeleteConfirm(ExpenseMediaAdapter.this, PhotosViewHolder.this, photoPath, view)
             );
         }
 
@@ -133,16 +147,37 @@
         }
     }
     /**
-     * Static helper that takes the adapter explicitly; with no click listener set, the tap does
-     * nothing.
-     */
-    private static void handlePhotoClick(ExpenseMediaAdapter adapter, int position, View view){
+     * Finds where photoPath sits in the current list right now. The holder's live position is
+     * tried first; if it is unknown, out of range or now holds a different path, the list is
+     * searched for the path. Returns RecyclerView.NO_POSITION when the photo is gone.
+     */
+    private static int resolvePosition(ExpenseMediaAdapter adapter, PhotosViewHolder holder, String photoPath) {
+        List<String> currentList = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < currentList.size()
+                && photoPath.equals(currentList.get(position))) {
+            return position;
+        }
+        int index = currentList.indexOf(photoPath);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+    /**
+     * Static helper that takes the adapter explicitly; with no click listener set, or when the
+     * photo is no longer in the list, the tap does nothing.
+     */
+    private static void handlePhotoClick(ExpenseMediaAdapter adapter, PhotosViewHolder holder, String photoPath, View view){
         if (adapter.imageClickListener != null) {
             Function2 listener = adapter.imageClickListener;
             if (listener != null) {
+                int position = resolvePosition(adapter, holder, photoPath);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 List<String> currentList = adapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                // The bound position goes along with the list, so tapping the third tile passes 2.
+                // The position is looked up now and always indexes the list handed over, so
+                // tapping the third tile passes 2.
                 listener.invoke(CollectionsKt.Q2(currentList), position);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("imageClickListener");
@@ -154,24 +189,40 @@
      * Returning true consumes the long click, so the tile's plain click listener does not also
      * fire.
      */
-    private static boolean showDeleteConfirm(ExpenseMediaAdapter adapter, String photoPath, int position, View view) {
+    private static boolean showDeleteConfirm(ExpenseMediaAdapter adapter, PhotosViewHolder holder, String photoPath, View view) {
+        // A confirmation is already open; consume the long click without stacking another one.
+        if (adapter.pendingDeleteDialog != null && adapter.pendingDeleteDialog.isShowing()) {
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setMessage(adapter.context.getString(R.string.are_u_sure_to_delete));
-        builder.setPositiveButton(R.string.yes, (dialog, which) -> removePhoto(adapter, photoPath, position, dialog, which));
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> removePhoto(adapter, holder, photoPath, dialog, which));
         builder.setNegativeButton(R.string.no, (dialog, which) -> cancelDelete(dialog, which));
-        builder.create().show();
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(dismissed -> {
+            if (adapter.pendingDeleteDialog == confirmDialog) {
+                adapter.pendingDeleteDialog = null;
+            }
+        });
+        adapter.pendingDeleteDialog = confirmDialog;
+        confirmDialog.show();
         return true;
     }
     /**
-     * Runs on yes. The remove listener gets the path first, then notifyItemRemoved animates the
-     * row out at the bound position. The dialog is dismissed whether or not a listener is set.
-     */
-    private static void removePhoto(ExpenseMediaAdapter adapter, String photoPath, int position, DialogInterface dialog, int which) {
+     * Runs on yes. The photo's position is looked up at this moment; if the photo is no longer in
+     * the list nothing is removed. Otherwise the remove listener gets the path first, then
+     * notifyItemRemoved animates the row out at that position. The dialog is dismissed whether or
+     * not a listener is set.
+     */
+    private static void removePhoto(ExpenseMediaAdapter adapter, PhotosViewHolder holder, String photoPath, DialogInterface dialog, int which) {
         if (adapter.imageRemoveListener != null) {
             Function1 listener = adapter.imageRemoveListener;
             if (listener != null) {
-                listener.invoke(photoPath);
-                adapter.notifyItemRemoved(position);
+                int position = resolvePosition(adapter, holder, photoPath);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(photoPath);
+                    adapter.notifyItemRemoved(position);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("imageRemoveListener");
                 throw null;
